After a custom shut-off time is set, the confirmation toast always gives the time as a plain count of minutes, however long it is. Someone who sets an hour and a half reads "90 分钟", and has to divide by sixty to check that they chose what they meant. The toast is there to confirm the choice at a glance. For times of an hour or more it should speak in hours and minutes, and leave out the minutes when the time is a whole number of hours. Times under an hour should keep the wording they have today.

The toast at the end of the custom time branch puts `minutes` straight into one fixed sentence, which says that the set number of minutes has been accepted and that things close after it. The only unit it knows is 分钟. That reads well for short times, but the sentence has no idea of an hour, so the arithmetic falls to the user at the very moment the toast is supposed to reassure them. Nothing is wrong with the value itself; the gap is purely in how it is worded.

With an argument of 90, the present line produces "已设置 90 分钟后关闭". I want that to become "已设置 1 小时 30 分钟后关闭". With 120 the present text is "已设置 120 分钟后关闭", and the new one is "已设置 2 小时后关闭", with no trailing zero minutes. With 5 both give "已设置 5 分钟后关闭", character for character, including the spaces around the number and the lack of one before 后关闭.

I keep the wording in two small private functions beside `invoke`, rather than growing an expression inside the `Toast.makeText` call. One builds the sentence, and the other turns a minute count into a duration. Inside the branch the toast would otherwise carry a three-way choice in the middle of its argument list, and the fixed words of the sentence would be repeated for each case. Splitting them means the opening and closing words exist once, and only the duration varies. The call still passes the same context and the same `Toast.LENGTH_SHORT`, since the longest new text is only a few characters longer than the old one.

String resources would be the other natural home for this text. However, the sentence is a literal in the code today, written with Unicode escapes, and moving it would mean touching resource files and settling what other languages should say. That is a separate decision, so I stay with escaped literals in the same style. I also leave out the clock time at which the shut-off would happen. It would be pleasant to have, but it is only correct if the countdown is already running when the toast appears, and that depends on how the fragment handles its timer, which would have to be checked first.

The boundary is the part to get right. The comparison is `minutes < MINUTES_PER_HOUR`, so 59 keeps the minutes wording and 60 is the first value to change, giving "1 小时". A zero or negative count, if one can ever arrive here, also falls into the first case and reads exactly as it does now, so the division and remainder only ever see values of at least 60. I add no upper unit: 1500 minutes reads as 25 hours, which is still clear, and days would be an odd unit for a timer like this. Whether the picker lets people go past an hour at all probably depends on its own limits; if it does not, this simply leaves today's text in place.

The hour length gets a name, `MINUTES_PER_HOUR`, because it is used in the comparison, the division and the remainder, and those three must agree. It is private to the file, and both functions are private to the class, so callers gain nothing new to depend on and the constructor and `invoke` keep their shape. What a caller can notice is the toast text for 60 minutes and above, and nothing else about the call.

A test should pin the text for 5, 59, 60, 61, 90 and 120. The pair 59 and 60 guards the boundary, 61 shows that a remainder of one is still reported, and 120 shows that whole hours drop the minutes. Since the functions are private, the text has to be observed through the toast that the branch with index 10 shows, and that needs a `HomeFragment` whose view exists. The 5 minute case deserves an exact string comparison rather than a check that it contains the number, because its spacing is the easiest thing to disturb when the sentence is put together from two pieces.

@@ -8,6 +8,9 @@
 import com.ixbebex.cjqgsdt.splash.ui.BlinkSpeed
 import com.ixbebex.cjqgsdt.splash.ui.HomeFragment
 import java.lang.ref.WeakReference
+
+// From this many minutes on, the custom time confirmation speaks in hours.
+private const val MINUTES_PER_HOUR = 60
 
 /**
  * The captured value is the closure's state and arg is the call argument; both must have the types
@@ -51,7 +54,7 @@
                 timer.resetTimerButtons()
                 Toast.makeText(
                     timer.requireContext(),
-                    "\u5df2\u8bbe\u7f6e $minutes \u5206\u949f\u540e\u5173\u95ed",
+                    customTimeMessage(minutes),
                     Toast.LENGTH_SHORT
                 ).show()
                 Unit
@@ -59,4 +62,29 @@
             else -> Unit
         }
     }
+
+    /**
+     * The confirmation shown once a custom time is set. Only the duration in the middle of the
+     * sentence varies.
+     */
+    private fun customTimeMessage(minutes: Int): String {
+        return "\u5df2\u8bbe\u7f6e ${formatDuration(minutes)}\u540e\u5173\u95ed"
+    }
+
+    /**
+     * Words a number of minutes for the user: 5 stays in minutes, 90 becomes one hour and 30
+     * minutes, and 120 becomes two hours with no minutes after it.
+     */
+    private fun formatDuration(minutes: Int): String {
+        if (minutes < MINUTES_PER_HOUR) {
+            return "$minutes \u5206\u949f"
+        }
+        val hours = minutes / MINUTES_PER_HOUR
+        val remainder = minutes % MINUTES_PER_HOUR
+        return if (remainder == 0) {
+            "$hours \u5c0f\u65f6"
+        } else {
+            "$hours \u5c0f\u65f6 $remainder \u5206\u949f"
+        }
+    }
 }
